The home view model builds its HomeService once and keeps the same instance for the whole life of the view model. After a logout, the home screen can therefore go on showing the previous session's configuration data, because nothing can make the view model build a new service. Callers need a way to throw away the current home service, so that the next request for it starts clean from the repository. They should also learn whether there was a built service to drop. The logout service and existing callers should behave exactly as they do today.

Today the view model holds two final Kotlin Lazy fields, homeServiceLazy and logoutServiceLazy, and sets both up in the constructor with LazyKt.lazy around an inner provider class. getHomeService casts homeServiceLazy.getValue() to HomeService. Since the field is final and a Lazy keeps its value once computed, the first call to getHomeService fixes the instance for as long as the view model lives. The header comment and the "Runs once" comment in HomeServiceProvider both state that outright.

That permanence is the gap. HomeService is probably stateful, since the payments screen observes getHomeService().data and calls load2() on it. A view model scoped to a fragment or activity can outlive a logout and a new login. The old service, with whatever data it loaded for the previous session, then stays attached. There is no path from outside to get a fresh one short of destroying the view model, and that depends on the ViewModelStore owner rather than on the session.

What I want is a public resetHomeService() that drops the built home service so the next getHomeService call runs HomeServiceProvider again. A Lazy cannot be un-initialised, so the natural way is to swap in a brand-new Lazy. That means homeServiceLazy stops being final. I make it volatile so that a swap made on one thread is seen by getHomeService on another. I move the creation of the lazy into a small private helper, newHomeServiceLazy(), which the constructor and the reset both use, so the two cannot drift apart. It still calls LazyKt.lazy without a mode, so every lazy made after a reset keeps the synchronized first-initialisation guarantee that the constructor comment describes.

I considered replacing the Lazy with a plain nullable field and my own double-checked locking. That would duplicate what LazyKt.lazy already gives and would change how getHomeService is written for no gain. I also considered resetting both services. LogoutService is built from the LogoutRepository and is what performs the logout, so dropping it is not part of the need. It stays untouched, along with its final field and its provider.

resetHomeService returns a boolean. When homeServiceLazy.isInitialized() is false, nothing was ever built, so the method leaves the existing lazy alone and returns false. Otherwise it installs a new lazy and returns true. The check and the swap sit inside synchronized on a dedicated homeServiceLock object. Without that, two threads resetting at once could both see an initialised lazy and both swap, and both would report true. The lock is a field initialiser, so it exists before the constructor body runs. getHomeService does not take the lock. It reads the volatile field once and calls getValue on whatever lazy it got. A caller racing a reset may still receive the old instance once, which I accept. That caller was already using the old service a moment earlier, and the next call sees the new lazy.

As an example, a caller calls getHomeService twice, then resetHomeService, then getHomeService again. Today there is no reset, and both calls, and every later one, return the same object A. With the reset in place, the first two calls return A. resetHomeService returns true because A was built. The third getHomeService runs HomeServiceProvider again and returns a new object B that wraps the same repository. If instead resetHomeService is called on a fresh view model before any getHomeService, it returns false. The first getHomeService afterwards then builds the service just as it does today.

One consequence for callers matters. Observers attached to the old service's data LiveData stay attached to that old object. A fragment that resets after logout probably has to observe getHomeService().data again and call its load method again to see fresh results. That is the caller's concern and nothing here can do it for them. No existing line changes meaning. The factory still calls the two-argument constructor, and getHomeService and getLogoutService keep their signatures and results. I also correct the header comment and the "Runs once" comment in HomeServiceProvider, which would otherwise be false. The constructor comment gains a note that the synchronized mode covers the lazies made after a reset.

A test should pin down several things. Repeated getHomeService calls without a reset return the identical instance. resetHomeService on an untouched view model returns false, and the following getHomeService still works. After at least one getHomeService, resetHomeService returns true and the next getHomeService returns a different instance. A second reset with no getHomeService in between returns false. getLogoutService returns the same instance before and after a reset.

Those cases together cover the return value, the identity guarantee between resets, and the fact that the logout service is left alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's repositories and builds a HomeService and a LogoutService from them on
  * demand. Each service is created on the first call to its getter through a Kotlin lazy wrapper.
- * After that the same instance is returned for the life of the view model. The provider inner
- * classes read the repositories through the static accessors when the lazy first runs them.
+ * After that the same instance is returned for the life of the view model, except that the home
+ * service can be dropped with resetHomeService so the next getter call builds a fresh one. The
+ * provider inner classes read the repositories through the static accessors when the lazy first
+ * runs them.
  */
 package com.sellerix.dashboard.home.viewmodel;
 
@@ -35,6 +37,22 @@
         return (HomeService)this.homeServiceLazy.getValue();
     }
 
+    /**
+     * Drops the current HomeService, if one was built, so that the next getHomeService call
+     * creates a fresh one from the repository. Meant for use after a logout, when the old
+     * service still holds the previous session's data. The LogoutService is kept.
+     * Returns true if a built service was dropped, false if none had been built yet.
+     */
+    public final boolean resetHomeService() {
+        synchronized (homeServiceLock) {
+            if (!this.homeServiceLazy.isInitialized()) {
+                return false;
+            }
+            this.homeServiceLazy = newHomeServiceLazy();
+            return true;
+        }
+    }
+
     public final class HomeServiceProvider extends Lambda implements Function0 {
         HomeServiceProvider() {
             super(0);
@@ -42,7 +60,8 @@
 
         @Override
         public HomeService invoke() {
-            // Runs once, on the first getHomeService call.
+            // Runs on the first getHomeService call, and again on the first call after each
+            // resetHomeService that dropped a built service.
             return (new HomeService(HomeViewModel.getRepository(HomeViewModel.this)));
         }
     }
@@ -63,16 +82,23 @@
         }
     }
 
-    private final Lazy homeServiceLazy;
+    // Volatile and not final so resetHomeService can swap in a fresh lazy; swaps go through
+    // homeServiceLock so two resets cannot interleave.
+    private volatile Lazy homeServiceLazy;
     private final Lazy logoutServiceLazy;
+    private final Object homeServiceLock = new Object();
+
+    private Lazy newHomeServiceLazy() {
+        return LazyKt.lazy((Function0)(new HomeServiceProvider()));
+    }
 
     public HomeViewModel(HomeRepository repository, LogoutRepository logoutRepository) {
         this.repository = repository;
         this.logoutRepository = logoutRepository;
 
         // LazyKt.lazy without a mode uses synchronized initialization, so concurrent first calls
-        // still build only one service each.
-        homeServiceLazy = LazyKt.lazy((Function0)(new HomeServiceProvider()));
+        // still build only one service each, also for each home lazy made after a reset.
+        homeServiceLazy = newHomeServiceLazy();
         logoutServiceLazy = LazyKt.lazy((Function0)(new LogoutServiceProvider()));
     }
 }
